The server URL dialog on the settings screen loses whatever the user has typed when the screen is recreated, for example on a rotation or after the system reclaims the app in the background. The dialog vanishes, and opening it again shows only the saved portal and API URLs. These addresses are long and awkward to type on a phone, so starting over is annoying. If the dialog is open when the screen is recreated, it should come back with both fields as the user left them, including a field they had emptied. Opening it from the row must still show the saved URLs.

The server URL dialog lives entirely inside the click listener on `serverInfoDoAction`. Each click inflates `layout_dialog_server_info`, fills the two fields from `config.portalServerUrl` and `config.apiServerUrl`, and shows an `AlertDialog` built on the spot. The result of `show()` is not kept anywhere, so nothing in the activity knows that a dialog is open or what its fields hold.

That is fine until Android recreates the activity. A dialog shown directly through a builder is not part of the state an activity saves for its own views, so it goes away with the old instance. The new instance rebuilds its rows from config, and the typed text is gone. The same old dialog is also still attached to a window when its activity is destroyed, which the platform treats as a leaked window.

Take a saved portal URL of "portal-a" that the user has changed to "portal-b" in the dialog, with the API field emptied. Under the present lines a recreation leaves no dialog at all, and tapping the row again shows "portal-a" and the saved API URL. Under the new lines the dialog reopens by itself with "portal-b" and an empty API field, and config has still not been written by the recreation.

I keep a reference to the dialog and, in `onSaveInstanceState`, read both fields into a small nested `Bundle` if the dialog is showing. `onCreate` picks that bundle up as `serverInfoDraft`, and the next `initializeUI` opens the dialog from it. Two other routes suggest themselves. Writing the half-typed values to config would make an unconfirmed edit look like a saved one, which defeats the purpose of having an edit button. Moving the dialog into a `DialogFragment` would give restoration of the dialog and its fields mostly for free, but it means a new class and a way back to this activity for the button actions, which is a lot for two text fields.

The reopening belongs in `initializeUI` rather than in `onCreate`, because the dialog code already sits there, inside the branch that shows the server row. I turn the listener body into a local function, `openServerInfoDialog`, that takes an optional draft. The row passes null and therefore fills the fields from config exactly as it does today, while the restore path passes the saved bundle. Both share one builder chain, so title, buttons and button actions cannot drift apart. I prefer this to calling `performClick` on the row, which would also work but would make a restore look like a user action.

Since `initializeUI` runs on every `onResume` and again after a logout or a URL edit, the draft must be used only once. I clear `serverInfoDraft` before opening the dialog. Otherwise pressing the edit button, which ends in another rebuild of the screen, would bring the old text straight back in a fresh dialog. If the user simply leaves the app and returns to the same instance, the dialog is still there and no draft is pending, so no second one appears.

The fallback from draft to config has to distinguish null from empty. `getString` gives null only when there is no stored value, and the elvis operator then takes the config value. An empty string passes through untouched, so a field the user has cleared stays cleared. A check for blank text here would quietly refill it, and pressing the edit button would then pass on something the user had deliberately removed.

There is a narrow case where state is saved after `onCreate` but before the draft has been turned into a dialog. At that moment there is no showing dialog to read, so saving only from the dialog would drop the text on a second recreation. For that reason the save step falls back to the pending `serverInfoDraft`. When neither a dialog nor a draft exists, nothing is put in the bundle, and a dialog closed by any of its buttons is no longer showing and so is not brought back.

I also dismiss the dialog in `onDestroy`. By then the fields have been saved if the activity is going to be recreated, and dismissing a dialog that is already closed does nothing. Cursor position, selection and focus are not carried over; only the text is, and that is the part that is tedious to reproduce. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed applies either way.

A test should open the dialog, change the portal text, empty the API field, recreate the activity, and check that the dialog is showing with exactly those two values. It should then dismiss it, recreate once more and see no dialog, and finally tap the row and see the config values. A further check worth having is that pressing the edit button in a restored dialog leaves no dialog open afterwards, since that pins down that the draft is consumed once.

@@ -4,6 +4,7 @@
  * sets the layout, the system bar margins and the back handling once. initializeUI runs on every
  * onResume and again after logout or a server URL edit, so all rows are rebuilt from config each
  * time. Both the on-screen back button and the system back press leave through goFrontActivity.
+ * A server URL dialog that is open when the activity is recreated is reopened with its typed text.
  */
 package com.BriteTor.Ta.breakoutPages
 
@@ -24,9 +25,23 @@
 import com.BriteTor.Ta.Utils.Constants
 
 class SettingActivity: AppCompatActivity() {
+    companion object {
+        private const val STATE_SERVER_INFO_DRAFT = "serverInfoDraft"
+        private const val DRAFT_PORTAL_URL = "portalUrl"
+        private const val DRAFT_API_URL = "apiUrl"
+    }
+
+    // The server URL dialog opened last; it may already be closed.
+    private var serverInfoDialog: AlertDialog? = null
+
+    // Text typed into the server URL dialog of the previous instance, until initializeUI reopens it.
+    private var serverInfoDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+
+        serverInfoDraft = savedInstanceState?.getBundle(STATE_SERVER_INFO_DRAFT)
 
         setViewMarginForSystemBar(this, window.decorView.rootView,
             findViewById(R.id.meetingSetting_titleLayout),
@@ -48,6 +63,29 @@
         // Running the setup here rather than in onCreate lets the screen show config changes made
         // while it was away, such as after coming back from the login screen started below.
         initializeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDraft = serverInfoDialog?.takeIf { it.isShowing }?.let { dialog ->
+            Bundle().apply {
+                putString(DRAFT_PORTAL_URL,
+                    dialog.findViewById<AppCompatEditText>(R.id.serverInfoEditPortal)?.text?.toString())
+                putString(DRAFT_API_URL,
+                    dialog.findViewById<AppCompatEditText>(R.id.serverInfoEditAPI)?.text?.toString())
+            }
+        }
+        // A draft that has not been reopened yet is passed on, so it survives a second recreation.
+        (openDraft ?: serverInfoDraft)?.let {
+            outState.putBundle(STATE_SERVER_INFO_DRAFT, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        serverInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeUI() {
@@ -170,17 +208,18 @@
         // Change Server URL
         if ("tommsOnPremiseTomsk".startsWith("tomms")) {
             findViewById<View>(R.id.serverInfoLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.serverInfoDoAction).setOnClickListener {
-                // A new dialog view is inflated on every click, with no parent, and its two fields
-                // are filled in from the current portal and API URLs.
+            fun openServerInfoDialog(draft: Bundle?) {
+                // A new dialog view is inflated on every call, with no parent, and its two fields
+                // are filled in from the draft, or from the current portal and API URLs without one.
+                // An empty draft value is kept, so a field the user cleared stays cleared.
                 View.inflate(this, R.layout.layout_dialog_server_info, null).let {
                     it.findViewById<AppCompatEditText>(R.id.serverInfoEditPortal).let { textView ->
-                        textView.setText(config.portalServerUrl)
+                        textView.setText(draft?.getString(DRAFT_PORTAL_URL) ?: config.portalServerUrl)
                     }
                     it.findViewById<AppCompatEditText>(R.id.serverInfoEditAPI).let { textView ->
-                        textView.setText(config.apiServerUrl)
+                        textView.setText(draft?.getString(DRAFT_API_URL) ?: config.apiServerUrl)
                     }
-                    AlertDialog.Builder(this)
+                    serverInfoDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.meetingSettingsOptionsConversationSystemServerTitle)
                         .setView(it)
                         .setPositiveButton(R.string.ids_app_edit) { _, _ ->
@@ -203,6 +242,14 @@
                         }
                         .show()
                 }
+            }
+            findViewById<View>(R.id.serverInfoDoAction).setOnClickListener {
+                openServerInfoDialog(null)
+            }
+            serverInfoDraft?.let {
+                // Cleared first, so a later rebuild of the screen does not open the dialog again.
+                serverInfoDraft = null
+                openServerInfoDialog(it)
             }
         }
         else {
